Message search in the chat search screen only ever shows the first page of matches. The server can answer with a cursor for the following page, but the screen ignores it, so older or less relevant messages can never be reached, however far the user scrolls. Scrolling to the end of the message results should bring in the next page below the ones already shown, until there are none left. A failed page must not lose what is on screen and should be retryable by scrolling. Pages must never mix between queries. The contacts results stay as they are.

The message search asks the client for matches with offset, limit and next all set to null, so every request is a request for the first page. The callback hands the result to updateResults, which reads only the messages out of the payload and drops everything else. SearchMessagesResult also carries a next cursor, and nothing in updateResults looks at it. The user therefore sees as many matches as the server puts on one page, and no more.

The fragment already has the shape for paging, but none of the behaviour. There is a nextPageCursor field that starts as null, and setupPaginationListeners is called from onCreateView with an empty body. The need is to fill these in, not to design something beside them. SearchResultListView supports this directly, because it has a load-more listener and a switch that turns pagination on and off.

I considered routing message search through the SearchViewModel that is bound to the same view, since that class probably has its own paging. That would change which filters and which sort are used, because this fragment builds its own request with a text autocomplete and a sort by relevance, then updatedAt. Raising an offset by hand is another option, but an offset combined with a custom sort is probably not accepted by the search endpoint, whereas the cursor is made for it. I keep the existing request and pass the cursor as next.

So searchMessages takes an optional cursor that defaults to null, which means that calling it with just a query still asks for the first page. One function then serves both cases, and the filters and the sort cannot drift apart between the first page and later ones. That matters because a cursor is probably only valid for the request that produced it. A small loadMoreMessages reads nextPageCursor, returns if it is null, and otherwise calls searchMessages with currentQuery and that cursor.

The stale-response check needs care. Today the callback compares query with currentQuery, which is enough when each query has one request. With several pages per query it is not. Suppose page two of "ab" is in flight, the user types "abc" and then goes back to "ab". The old page would pass the text comparison and land in a list that has started again. I therefore also require that the cursor the request was sent with still equals nextPageCursor. onQueryChanged clears that field, so the old page is dropped unless the restarted search has reached the same cursor, in which case the page really is the next one.

The same condition covers first pages without a special case, because they are sent with a null cursor and nextPageCursor is null after a query change. If two first-page responses for "ab" arrive and the first one brings a cursor, the second is dropped, since null no longer matches. If a late one does get through because the cursor is null again, it replaces the list and the cursor together, so the two remain consistent.

A concrete example shows the difference. Take the query "ab", where the first response holds 10 messages with next equal to "c1", and the second would hold 4 messages with next equal to null. Under the present lines, showMessages receives the 10 messages, "c1" is discarded, and the remaining 4 are unreachable. Under the new lines, the first response shows 10 and stores "c1". Reaching the end sends a request with next = "c1", and showMessages then receives 14. The stored cursor becomes null, pagination is switched off, and no third request goes out.

showMessages takes the whole list to display, so appending means keeping the results loaded so far. I hold them in a messageResults field, which a first page replaces and a later page extends. Messages can be edited or added between two requests, so one message could come back on two pages. I apply distinctBy on the message id when joining, which keeps the earlier position. The first page is passed through untouched.

The header needs attention too. updateResults hides txtRecent when the list it has just received is empty. If that check kept looking at the received page, an empty second page would hide the header above 10 visible results. The check has to use the accumulated list, which for a first page is the same list as today. A search with no matches therefore still hides txtRecent exactly as before.

Failures keep their present effect on the screen: nothing is redrawn. For a later page, the cursor is left alone and pagination is switched back on, so scrolling near the end again asks for the same page. For a failed first page the cursor is null, so pagination stays off. Pagination is also off while a page is loading, which prevents a burst of scroll events from sending the same request repeatedly. Even if a duplicate got out, the cursor comparison would discard the slower answer.

The order in onCreateView has to change. setupPaginationListeners currently runs before SearchViewModelBinding.bind, and bind probably installs its own load-more listener on searchListView, which would silently replace ours. Calling setupPaginationListeners after bind makes this fragment's listener the one that stays. ChatsDashBoard only calls onQueryChanged with the query text, and that signature is unchanged, so the host needs no adjustment. What still has to be checked is the layout: the list must scroll itself for its end to be detected properly.

Tests should pin down the two-page case above, with 10 results and then 14, and no request after a null cursor. They should check that a page for "ab" arriving after "abc" is typed changes nothing, and that an empty last page leaves txtRecent visible. They should also check that a failed second page leaves the 10 results in place and can be requested again with the same cursor. An overlap of one message between the pages should give 13 entries, not 14.

@@ -3,7 +3,8 @@
  * messages in another. onQueryChanged is the entry point: it stores currentQuery and then starts
  * searchChannels and searchMessages. searchChannels runs the one-to-one and group channel queries
  * in parallel inside a coroutine and merges their results. searchMessages uses a callback whose
- * results are applied only if the query is still current. onCreateView must run first, because it
+ * results are applied only if the query is still current. It loads one page at a time, and
+ * scrolling to the end of the message list requests the next one. onCreateView must run first, because it
  * sets binding, client and userId, which every query uses. Picking a channel or a message result
  * opens ChannelActivity for that channel.
  */
@@ -50,7 +51,15 @@
 
     private lateinit var binding: FragmentChatSearchBinding
     private lateinit var client: ChatClient
+    /**
+     * Cursor of the message page that follows the last one shown for currentQuery, or null while
+     * there is no further page to request.
+     */
     private var nextPageCursor: String? = null
+    /**
+     * The message results on screen, collected from every page loaded so far.
+     */
+    private var messageResults: List<MessageResult> = emptyList()
     private var previousPageCursor: String? = null
     private var user: User? = null
     private var userId: String = ""
@@ -167,38 +176,58 @@
      * Searches messaging channels the user belongs to, autocompleting on message text and sorting
      * by relevance, then updatedAt. The request is not cancelled. Instead, the callback drops any
      * response whose query no longer equals currentQuery: if "ab" is answered after "abc" was
-     * typed, it is ignored. Failed responses are ignored too, leaving earlier results on screen.
-     */
-    private fun searchMessages(query: String) {
+     * typed, it is ignored. Failed responses leave earlier results on screen.
+     *
+     * A null cursor requests the first page, any other value the page it stands for. A response is
+     * also dropped when its cursor no longer equals nextPageCursor, because the list has then been
+     * restarted or has already moved past that page.
+     */
+    private fun searchMessages(query: String, cursor: String? = null) {
         ChatClient.instance().searchMessages(
             channelFilter = Filters.and(
                 Filters.eq("type", "messaging"),
                 Filters.`in`("members", listOf(userId))
             ),
             messageFilter = Filters.autocomplete("text", query),
-            offset = null, limit = null, next = null, sort = QuerySortByField
+            offset = null, limit = null, next = cursor, sort = QuerySortByField
                 .descByName<Message>("relevance").descByName("updatedAt")
         ).enqueue { result ->
-            if (result.isSuccess && query == currentQuery) {
-                updateResults(result, query)
+            if (query == currentQuery && cursor == nextPageCursor) {
+                if (result.isSuccess) {
+                    updateResults(result, query, isFirstPage = cursor == null)
+                }
+                // A failed page leaves the cursor as it was, so scrolling to the end again
+                // retries that page.
+                binding.searchListView.setPaginationEnabled(nextPageCursor != null)
             }
         }
     }
 
     private fun updateResults(
         messages: Result<SearchMessagesResult>?,
-        query: String
+        query: String,
+        isFirstPage: Boolean
     ) {
         // Each message is wrapped with a null channel. A null result or payload leaves
         // searchResults null, so the block below is skipped.
-        val searchResults = messages?.getOrNull()?.messages?.map { MessageResult(it, null) }
+        val page = messages?.getOrNull()
+        val searchResults = page?.messages?.map { MessageResult(it, null) }
         searchResults?.let {
+            // The first page replaces the old results and later pages are added below them.
+            // distinctBy drops a message that was already returned by an earlier page.
+            messageResults = if (isFirstPage) {
+                it
+            } else {
+                (messageResults + it).distinctBy { result -> result.message.id }
+            }
+            nextPageCursor = page?.next
+
             // The list is shown even when empty, but the txtRecent header is hidden again when
-            // there are no messages.
+            // no page has brought any messages.
             binding.txtRecent.isVisible = true
             binding.searchListView.isVisible = true
-            binding.searchListView.showMessages(query, it)
-            if (it.isNullOrEmpty()) {
+            binding.searchListView.showMessages(query, messageResults)
+            if (messageResults.isEmpty()) {
                 binding.txtRecent.isVisible = false
             }
 
@@ -233,8 +262,9 @@
         // value.
         userId = user?.id ?: ""
         username = user?.name
+        SearchViewModelBinding.bind(viewModel, binding.searchListView, viewLifecycleOwner)
+        // Runs after bind, so that a load-more listener set by the binding does not replace ours.
         setupPaginationListeners()
-        SearchViewModelBinding.bind(viewModel, binding.searchListView, viewLifecycleOwner)
         return binding.rootView
     }
 
@@ -245,6 +275,10 @@
      */
     fun onQueryChanged(query: String) {
         currentQuery = query
+        // The old cursor belongs to the previous query. Paging stays off until the first page of
+        // the new query has arrived.
+        nextPageCursor = null
+        binding.searchListView.setPaginationEnabled(false)
         if (query.length > 0 ){
             binding.searchEmpty.isVisible = false
             searchChannels(query)
@@ -277,5 +311,17 @@
         }
     }
 
-    private fun setupPaginationListeners() {}
+    /**
+     * Requests the next page of messages when the message list is scrolled to its end.
+     */
+    private fun setupPaginationListeners() {
+        binding.searchListView.setLoadMoreListener { loadMoreMessages() }
+    }
+
+    private fun loadMoreMessages() {
+        val cursor = nextPageCursor ?: return
+        // Off while the page is loading, so that further scrolling does not request it again.
+        binding.searchListView.setPaginationEnabled(false)
+        searchMessages(currentQuery, cursor)
+    }
 }
